A sport search result carries the facts about its launcher only as loose strings: a flag for an anonymous launch, two candidate ids, a coded sex and two picture paths. Nothing says which id belongs with which flag, what an unset sex means, or which picture to use when only one is filled, so every screen has to settle that alone and can settle it differently. The search result itself should say whether the launch was anonymous, which id stands for the launcher, the launcher's sex including "not known", and a usable small or large picture. Existing accessors must behave as before.

The class is a plain holder for one appointment in the search results. Its opening comment says as much: every value is a String with a plain getter and setter, flags such as isAnony and sex are compared as text, and everything starts out null. That is fine for carrying data, but it hands each reader of the object the job of interpreting it, and for the launcher that interpretation is not trivial.

The clearest gap is between isAnony and anonyId. The comment on anonyId says it should be read together with isAnony and then admits that nothing here ties the two, so an anonyId may be set while isAnony is "0". A caller that checks whether anonyId is filled and a caller that checks the flag will therefore name different launchers for the same object. The rule has to live in one place, and the object that holds both values is the natural one.

The flag should decide, not the presence of an id. The field note on isAnony gives its coding as 0 for no and 1 for yes, so an anonymous launch is exactly the text "1". I compare with the constant on the left, which makes a null flag simply false. "0", null and any unexpected text all count as a launch under the user's own id, which matches the documented meaning most closely without inventing a third state.

Take isAnony "0", anonyId "a7" and appointUserId "u42". Today the object offers both ids through its getters and gives no hint which one applies. With the new method launcherId() the answer is "u42", because the flag says the launch is not anonymous and the leftover "a7" is ignored. Change only the flag to "1" and the same call gives "a7".

There is one awkward combination: the flag is "1" but anonyId was never set. I return null there and do not substitute appointUserId. The two ids probably belong to different lookups, and an answer of the wrong kind is harder for a caller to notice than no answer. The method comment says so, so that a caller knows null is possible and means the matching id is absent.

Sex has a similar problem with only one field. As text it can be "0", "1", null or something else, and a two-way check quietly files the last two under whichever branch comes second. A boolean would repeat that mistake, so I use a small nested enum with three values, FEMALE, MALE and UNKNOWN. A sex of "1" gives MALE and "0" gives FEMALE, while an object on which setSex was never called gives UNKNOWN and a screen can leave the icon out.

For pictures, the setters just store what they get, so an object with only the large path filled returns null from getUsersmallPath(). I add two methods, one preferring the small path and one preferring the large, each falling back on the other. With usersmallPath null and userbigPath "p/big.jpg", both launcherThumbnail() and launcherPortrait() give "p/big.jpg". An empty path is treated like a missing one, since it cannot be loaded either, and if neither is usable the result is null.

I considered putting this into the setters instead, for example having setUserbigPath fill in the small path or setIsAnony clear anonyId. That would make the result depend on the order in which the values arrive, and it would change what the existing getters return. Computing the answers when they are asked for avoids both problems, and the stored strings stay exactly as they were sent.

The method names deliberately avoid the get and is prefixes, even though the rest of the class uses get for its readers. The objects are probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A name such as launcherId() keeps the derived answers out of that, and it also marks them as something worked out and not a stored field. The constants are static for a similar reason: they belong to the class and not to each result.

Existing callers should notice nothing. The search adapter reads the subject for its log line and puts the appointment id into a map, and SearchList hands out a list of these objects; neither depends on anything I touch, since no accessor changes its name, type or result. Moving screens over to the new methods is separate work, and I still have to check which of them compare isAnony or sex themselves.

Two comments stop being the whole story and need rewording. The opening one tells readers that flags are compared as text as though that were their job, and it should now point at the launcher methods. The one on anonyId says nothing ties it to isAnony, which becomes false once launcherId() exists. The fact that the id may be set while the flag is "0" remains true and worth keeping, together with what happens to it in that case.

Tests should pin down the combinations and not the simple path alone. For the id: flag "1", "0" and null with both ids set, and flag "1" with no anonyId, which must give null even when appointUserId is filled. For sex: both codes, null and an unexpected text. For pictures: both paths set, each one alone, an empty small path beside a filled large one, and neither. One last check should confirm that the plain getters still return the raw values after the new methods have been called. What a screen does with the picture of an anonymous launcher stays its own decision; launchedAnonymously() gives it the means to decide.

@@ -1,8 +1,9 @@
 /*
  * Describes one sport appointment in search results: its id, who launched it and whether
  * anonymously, its subject and dates, and the launcher's sex and two picture paths. Every value is
- * a String with a plain getter and setter, so flags such as isAnony and sex are compared as text,
- * not numbers, and all of them start out null.
+ * a String with a plain getter and setter, and all of them start out null. The flags isAnony and
+ * sex are text, not numbers; the launcher methods read them and say whether the launch was
+ * anonymous, which id stands for the launcher, the sex, and which picture path to use.
  */
 package com.welnenex.cloudsport.model.search;
 
@@ -10,11 +11,22 @@
  * 类描述：运动
  */
 public class SportEntity {
+    private static final String ANONY_YES = "1"; // 匿名发起
+    private static final String SEX_FEMALE = "0"; // 女
+    private static final String SEX_MALE = "1"; // 男
+
+    /**
+     * The launcher's sex. UNKNOWN covers a missing value and any text other than "0" and "1".
+     */
+    public enum LauncherSex {
+        FEMALE, MALE, UNKNOWN
+    }
+
     private String appointId; // 预约id
     private String isAnony; // 是否匿名发起 ( 0否/1是)
     /**
-     * Read together with isAnony, but nothing here ties the two, so an anonyId may be set while
-     * isAnony is "0".
+     * Stands for the launcher only while isAnony is "1". It may also be set while isAnony is "0",
+     * and launcherId() ignores it then.
      */
     private String anonyId; // 匿名发起id
     private String appointStatus;
@@ -83,6 +95,22 @@
         this.appointUserId = appointUserId;
     }
 
+    /**
+     * Whether the appointment was launched anonymously. Only an isAnony of "1" counts; "0", null
+     * and any other text mean a launch under the user's own id.
+     */
+    public boolean launchedAnonymously() {
+        return ANONY_YES.equals(isAnony);
+    }
+
+    /**
+     * The id that stands for the launcher: anonyId for an anonymous launch, appointUserId
+     * otherwise. It is null when that id was not set; the other id is never given in its place.
+     */
+    public String launcherId() {
+        return launchedAnonymously() ? anonyId : appointUserId;
+    }
+
     public String getAppointDate() {
         return appointDate;
     }
@@ -107,6 +135,19 @@
         this.sex = sex;
     }
 
+    /**
+     * The launcher's sex, never null.
+     */
+    public LauncherSex launcherSex() {
+        if (SEX_FEMALE.equals(sex)) {
+            return LauncherSex.FEMALE;
+        }
+        if (SEX_MALE.equals(sex)) {
+            return LauncherSex.MALE;
+        }
+        return LauncherSex.UNKNOWN;
+    }
+
     public String getUserbigPath() {
         return userbigPath;
     }
@@ -122,4 +163,30 @@
     public void setUsersmallPath(String usersmallPath) {
         this.usersmallPath = usersmallPath;
     }
+
+    /**
+     * The picture path for a list row: the small one, or the big one when there is no small one.
+     * Null when neither is filled.
+     */
+    public String launcherThumbnail() {
+        return firstFilled(usersmallPath, userbigPath);
+    }
+
+    /**
+     * The picture path for a large view: the big one, or the small one when there is no big one.
+     * Null when neither is filled.
+     */
+    public String launcherPortrait() {
+        return firstFilled(userbigPath, usersmallPath);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
